The expense/income category rows handle errors badly. Failures while coloring or filling the progress bar are silently dropped, so a recycled row can keep another category's color and percentage. A row whose holder has no adapter position yet hits that failure. A category mapped to an icon id that does not resolve crashes the list. Failures should be logged, and rows should degrade to sensible defaults instead.

Today `convert` wraps the progress-bar work in a try block whose catch only reads `e.getMessage()` into an unused local. Nothing is logged, and nothing is undone. One case reaches that catch on its own. `getAdapterPosition()` returns -1 while a layout pass is still pending, and in Java -1 % n is -1, so the chart color lookup indexes the array with -1 and throws ArrayIndexOutOfBoundsException. Because the color lookup throws before `setFillColor` and `setSmoothPercent` run, the bar keeps whatever a previous binding left. In a recycled row that is another category's color and share. The icon lookup is the opposite problem. It has no handling at all, so a map entry whose id does not resolve to a drawable throws `Resources.NotFoundException` out of `convert` and takes the list down. The text columns are fine either way.

For the color I want the negative position to go to the existing fallback rather than fail. Adding `position>=0` to the condition sends it to the theme color, the same color already used for an empty `chartColors`. I prefer that to switching to a different position getter, because it keeps the current cycling for every valid position. Take five chart colors as an example. Position 7 still picks index 2 under both versions. Position -1 now gives the theme color and the share still animates, where before it threw and left a stale bar. For the catch, logging with `Log.w` and the category name makes failures diagnosable. Emptying the bar with the same `setSmoothPercent(0, 3000)` call the zero-share branch already uses stops a row from showing a foreign percentage. The reset needs the bar outside the try, so `holder.getView` moves above it. The reset itself sits in its own small try, because the original failure may have come from the bar. An exception escaping a catch block would bring back the crash the block exists to prevent.

For the icon I do not want a catch-all. Only a missing resource is expected here, so catching `Resources.NotFoundException` is enough. When a mapped id fails, I log it, clear `idImage`, and let the existing default branch set `z_9`. The default path therefore stays a single line shared by both cases, "not in the map" and "in the map but unresolvable". If `z_9` itself were missing, the error should still surface, since that is a packaging bug.

I need imports for `android.util.Log` and `android.content.res.Resources`. The comment claiming the bar keeps its old color and progress becomes false and has to be rewritten, and so does the icon comment, which mentions only names missing from the map. Nothing a caller passes changes. Both fragments construct the adapter exactly as before, and rows that bound successfully look identical.

A test should bind a holder whose adapter position is -1 and check that the bar gets the theme color and the item's share. It should bind an item whose map entry points at a bogus id and check that the default icon is shown without an exception. It should also force the color step to throw and check that the bar is emptied.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.fensazo.easyaccounting.app.MyApplication;
 import com.fensazo.easyaccounting.bean.StatisticsExpenditureBean;
@@ -36,14 +38,14 @@
     @Override
     protected void convert(BaseViewHolder holder, StatisticsExpenditureBean item) {
 
+        //进度条
+        MagicProgressBar progressBar = holder.getView(R.id.se_mpb);
         try {
-            //进度条
             int position = holder.getAdapterPosition();
-            MagicProgressBar progressBar = holder.getView(R.id.se_mpb);
             // Colors cycle through chartColors, falling back to the theme color when the array is
-            // empty. Positions past the end wrap around using the remainder of the length. Any
-            // exception is swallowed, so the bar keeps its old color and progress.
-            progressBar.setFillColor(AppConstants.chartColors.length>0?
+            // empty or the holder has no adapter position yet (-1, which would otherwise index the
+            // array with -1). Positions past the end wrap around using the remainder of the length.
+            progressBar.setFillColor(AppConstants.chartColors.length>0 && position>=0?
                     AppConstants.chartColors[position % AppConstants.chartColors.length]:
                     context.getResources().getColor(R.color.themeColor));
             // The share is treated as a percentage, as the "%" label below shows, and is divided
@@ -54,7 +56,16 @@
             }else progressBar.setSmoothPercent(0, 3000);
 
         }catch (Exception e){
-            String message = e.getMessage();
+            // A failure here must not leave a recycled row showing another category's share, so
+            // the error is logged and the bar is emptied; the text and icon below are still set.
+            Log.w("StatisticsExpenditureAdapter", "Could not bind progress bar for category " + item.getSe_type(), e);
+            if (progressBar != null) {
+                try {
+                    progressBar.setSmoothPercent(0, 3000);
+                } catch (Exception resetError) {
+                    Log.w("StatisticsExpenditureAdapter", "Could not reset progress bar", resetError);
+                }
+            }
         }
         holder.setText(R.id.statistics_expenditure_item_type, item.getSe_type());
         // For example, 3 entries show as "3笔" followed by three spaces and the formatted total
@@ -64,10 +75,19 @@
         // format.
         holder.setText(R.id.statistics_expenditure_item_total_proportion, MiscUtils.createDecimalFormat().format(item.getSe_total_proportion())+"%");
         // The category name is the map key; a name not in the map gets the default z_9 icon, just
-        // as in the recent bill list.
+        // as in the recent bill list. A mapped id that does not resolve to a drawable is logged and
+        // also falls back to z_9 instead of failing the whole row.
         Integer idImage = iconMap.get(item.getSe_type());
         if (idImage!=null){
-            holder.setImageDrawable(R.id.statistics_expenditure_item_v1,context.getResources().getDrawable(idImage.intValue()));
-        }else holder.setImageDrawable(R.id.statistics_expenditure_item_v1,context.getResources().getDrawable(R.mipmap.z_9));
+            try {
+                holder.setImageDrawable(R.id.statistics_expenditure_item_v1,context.getResources().getDrawable(idImage.intValue()));
+            } catch (Resources.NotFoundException e) {
+                Log.w("StatisticsExpenditureAdapter", "Icon " + idImage + " for category " + item.getSe_type() + " not found, using default", e);
+                idImage = null;
+            }
+        }
+        if (idImage==null){
+            holder.setImageDrawable(R.id.statistics_expenditure_item_v1,context.getResources().getDrawable(R.mipmap.z_9));
+        }
     }
 }
